The tests check high scores, stars and unlocks only through the same UserData object that wrote them. Nothing shows that this progress survives the game starting again. A fresh UserData built over the same preferences should read back the stored score, stars and normal and kids-mode unlocks. It should also keep refusing a lower score. That way a regression in what is written to storage gets caught.

Each test builds one UserData in setUp over the "fireworksPreferences" SharedPreferences and registers it with GameManager. Level and LevelPack objects are then built fresh through level() and pack() and read what that same UserData holds. That proves the in-memory bookkeeping works. It does not show that the values are actually written through to the preferences. If UserData only kept them in fields, every existing assertion would still pass, while a player would lose all scores and unlocks on the next launch.

The way to pin this down is to do what a restart does. I will build a second UserData over the same preferences file and register it with GameManager in place of the first, then read the levels again. I add a small instance helper next to level() and pack() that repeats the construction from setUp and reassigns mUser, so later calls in the test go to the reloaded object. I considered reading the SharedPreferences keys directly instead. That would tie the test to a storage format that is private to UserData and probably free to change. Going through a new UserData checks the same behaviour without knowing the keys.

The new test stores 500 and 2 stars for p1l01, clears p1l02 and the "Blaze" pack in normal mode, then switches to kids mode and clears p1l03. It sets mShop.setHasKidsMode(true) first, as the kids-mode test does. After the reload I expect p1l01 to read 500 and 2 stars, and p1l02 and Blaze to be unlocked. p1l03 should be locked in normal mode and unlocked again once kids mode is switched back on. That last pair checks that the split between normal and kids-mode unlocks is stored as well, not just the normal unlocks. Finally, a score of 300 for p1l01 sent to the reloaded object must leave 500 in place. This shows that the "only goes up" rule compares against the stored value, not against a field that starts at zero. With the current lines, reading level("p1l01").getHighScore() after a reload is never exercised at all. With the new test it must give 500 before the 300 attempt and still 500 after it.

GameManager is a singleton, and kids mode is a flag on it. The test has to leave it off at the end, as the kids-mode test already does, so that later tests in the same run start in normal mode. Robolectric gives each test a fresh application, so the preferences start empty and the stored values cannot leak between tests. The comment in setUp about registration still holds, because the helper registers the reloaded object the same way.

No production code changes. Only a test and a helper are added, and no existing check is loosened.

@@ -58,6 +58,31 @@
 	}
 
 	@Test
+	public void progressSurvivesReloadFromTheSamePreferences() {
+		mUser.verifyAndUpdateHighScore(500, "p1l01");
+		mUser.verifyAndUpdateStars(2, "p1l01");
+		mUser.setLevelCleared("p1l02", true);
+		mUser.setLevelPackCleared("Blaze", true);
+		mShop.setHasKidsMode(true);
+		GameManager.getInstance().setOnKidsMode(true);
+		mUser.setLevelCleared("p1l03", true);
+		GameManager.getInstance().setOnKidsMode(false);
+
+		// A new UserData over the same preferences stands for the game being started again.
+		reloadUser();
+		assertEquals(500, level("p1l01").getHighScore());
+		assertEquals(2, level("p1l01").getHighStars());
+		assertTrue(level("p1l02").isUnlocked() && pack("Blaze").isUnlocked());
+		assertFalse(level("p1l03").isUnlocked());
+		GameManager.getInstance().setOnKidsMode(true);
+		assertTrue(level("p1l03").isUnlocked());
+		GameManager.getInstance().setOnKidsMode(false);
+		// The reloaded data still only lets the high score go up.
+		mUser.verifyAndUpdateHighScore(300, "p1l01");
+		assertEquals(500, level("p1l01").getHighScore());
+	}
+
+	@Test
 	public void normalUnlocksAlsoUnlockKidsModeButKidsModeUnlocksOnlyItself() {
 		mUser.setLevelCleared("p1l02", true);
 		mUser.setLevelPackCleared("Blaze", true);
@@ -91,6 +116,12 @@
 		assertFalse(Defaults.SHOW_ADS);
 	}
 
+	private void reloadUser() {
+		Context app = RuntimeEnvironment.getApplication();
+		mUser = new UserData(app.getSharedPreferences("fireworksPreferences", Context.MODE_PRIVATE));
+		GameManager.getInstance().setUserData(mUser);
+	}
+
 	private static Level level(String pId) {
 		// Only the id matters in these tests; the grid is a 3x3 level with one element in the
 		// middle.
